The v1 sync rule add and modify calls accept any integer for tranThreadNum, objScanThreadNum and cmpThreadNum, including zero and negative values. A rule with no transfer, scan or compare workers cannot run, yet the parser returns it as valid. Such counts should be rejected when the params are parsed, with a message naming the key and the value, like the parser's other rejections.

The parser copies the three thread counts straight into the model through setInt with the method references rule::setTranThreadNum, rule::setObjScanThreadNum and rule::setCmpThreadNum. No check happens on the way. The class promises to throw for any rule that could not run, and it does so for a bad policy, missing storages and a bad directory map. A count of 0 or -1 still goes through. A stage with zero workers has nothing to drive it, so such a rule is accepted now and probably stalls or fails only once it starts. The cause is simply that these keys take the same unchecked setInt path as the other int flags and options.

I keep setInt as the reader of the key, so absent keys still leave the model's defaults alone and the way values are read stays as it is. Only the consumer changes: a lambda passes the value through a small private helper, threads, before handing it to the setter. The helper throws IllegalArgumentException when the count is below 1 and returns it otherwise. A lambda works whether setInt takes an int consumer or a boxed one, because the helper's int parameter unboxes as the setter already would. I could instead read the values back from the rule after all setters run and check them next to checkPolicy. That would also check the model's defaults, which I have no reason to distrust, and it would need getters I would have to confirm. Checking at the point of reading keeps the check on the given value only.

I set no upper bound. Nothing here says what the largest sensible pool is, and guessing one would reject rules that run today. Other counts such as keepCmpResultNum or archiveDays stay out of this change. Their zero or negative meaning is not clear from the parser.

The exception type matches what callers already handle. The caller just does rule = SyncRuleParser.parse(params), and it probably reports an IllegalArgumentException from the parser the same way it reports a bad policy. One ordering detail is visible: the thread keys are read before checkPolicy runs. So params with both a bad thread count and a bad policy now fail on the thread count first. The params text is still stored as jsonStr only at the end, so a rule rejected here keeps none.

Examples: params with ruleId, ruleName and "tranThreadNum": 0 parse today into a rule with 0 transfer threads. With the check they throw IllegalArgumentException with the message "tranThreadNum must be at least 1, got 0". "cmpThreadNum": -2 gives "cmpThreadNum must be at least 1, got -2". "tranThreadNum": 4, or no thread keys at all, parse exactly as before. A test should pin down the boundary: 1 accepted and 0 rejected for each of the three keys. It should check the message text. It should also confirm that an absent key leaves the default in place.

@@ -39,9 +39,11 @@
         setInt(json, "attrSync", rule::setAttrSync);
         setInt(json, "start", rule::setStart);
         setInt(json, "targetNameOption", rule::setTargetNameOption);
-        setInt(json, "tranThreadNum", rule::setTranThreadNum);
-        setInt(json, "objScanThreadNum", rule::setObjScanThreadNum);
-        setInt(json, "cmpThreadNum", rule::setCmpThreadNum);
+        // A thread count below 1 leaves its stage with no worker, so each given count is checked
+        // as it is read; an absent key keeps the model's default unchecked.
+        setInt(json, "tranThreadNum", n -> rule.setTranThreadNum(threads("tranThreadNum", n)));
+        setInt(json, "objScanThreadNum", n -> rule.setObjScanThreadNum(threads("objScanThreadNum", n)));
+        setInt(json, "cmpThreadNum", n -> rule.setCmpThreadNum(threads("cmpThreadNum", n)));
         setInt(json, "cmpAlgorithm", rule::setCmpAlgorithm);
         setInt(json, "filterType", rule::setFilterType);
         setString(json, "filterStr", rule::setFilterStr);
@@ -99,4 +101,18 @@
         rule.setJsonStr(json.toJSONString());
         return rule;
     }
+
+    /**
+     * Returns a thread count the rule can run with. A pool of zero or fewer workers would leave
+     * that stage with nothing to run it, so such a value is rejected while parsing rather than
+     * when the rule starts.
+     *
+     * @throws IllegalArgumentException when count is below 1
+     */
+    private static int threads(String key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, got " + count);
+        }
+        return count;
+    }
 }
